Shift-clicking from the player inventory into the servant menu tries four targets in turn, but the order is spread over four booleans that each repeat the negations of all earlier ones. Simplify that fallback order so it reads plainly and is harder to break, without changing behaviour.

Today the player-half branch of quickMoveStack builds movedToBindingSeal, movedToEquipment, movedToCurios and movedToInventory one after another. Each later flag starts by negating every earlier flag, so movedToInventory carries three negations, and the final if negates all four again. All of that encodes one rule: try the seal slot, then equipment, then curios when there are any, then servant storage, and stop at the first target that takes anything. Adding or reordering a target means touching every later condition, and it is easy to miss one.

Java's short-circuit || already expresses "try the next only if the previous failed". I chain the four moveItemStackTo calls with || inside a small private method next to quickMoveStack. The caller then returns EMPTY when the method returns false. I considered keeping the chain inline as a single boolean. A named method keeps the shift-click branch short, though, and gives the ordering and the partial-move caveat one home, so the existing comments move onto it.

Behaviour has to match exactly. In the old code the curios call runs only when both earlier flags are false and curiosSlotCount > 0. The storage call runs only when all three earlier flags are false. The || chain, with the curios call wrapped in (curiosSlotCount > 0 && ...), evaluates the same calls under the same conditions and yields true exactly when one of the old flags was true. For example, shift-clicking a bound seal that the seal slot accepts moves it there and tries nothing else, both before and after. For a stack that no seal, equipment or curios slot takes, with curiosSlotCount 0, the curios call is skipped in both versions and the stack goes to storage. If storage is full too, the result is false and the method returns ItemStack.EMPTY in both. The partial-move caveat is unchanged: once any part moves, later targets are not tried for the rest of the stack.

Nothing outside quickMoveStack changes, and the slot indices are untouched. A test should shift-click a bound seal, an equippable item and a plain stack from the player inventory. It should check that each lands in the same target as before, including the case with curios present, and that a full menu returns EMPTY.

@@ -242,21 +242,9 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // From the player inventory: binding seal first, then equipment, curios and servant inventory
-                final boolean movedToBindingSeal =
-                        this.moveItemStackTo(stack, BINDING_SEAL_SLOT_INDEX, BINDING_SEAL_SLOT_INDEX + 1, false);
-                // moveItemStackTo returns true once any part has moved, so a partial move into an
-                // earlier target stops later targets from being tried for the rest of the stack.
-                final boolean movedToEquipment =
-                        !movedToBindingSeal && this.moveItemStackTo(stack, 0, EQUIPMENT_SLOT_COUNT, false);
-                final boolean movedToCurios = !movedToEquipment && !movedToBindingSeal && this.curiosSlotCount > 0 &&
-                        this.moveItemStackTo(stack, EQUIPMENT_SLOT_COUNT + 1, this.servantInventoryStart, false);
-                final boolean movedToInventory =
-                        !movedToEquipment && !movedToBindingSeal && !movedToCurios &&
-                                this.moveItemStackTo(stack, this.servantInventoryStart, this.playerInventoryStart,
-                                        false);
-                // Returning EMPTY when nothing moved tells the caller's shift-click loop to stop.
-                if (!movedToBindingSeal && !movedToEquipment && !movedToCurios && !movedToInventory) {
+                // From the player inventory; returning EMPTY when nothing moved tells the caller's
+                // shift-click loop to stop.
+                if (!this.moveIntoMenu(stack)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -271,6 +259,19 @@
         }
         // The copy from before the move; a non-empty result lets the caller repeat the quick move.
         return movedStack;
+    }
+
+    /**
+     * Tries binding seal, equipment, curios and servant inventory in that order. moveItemStackTo
+     * returns true once any part has moved, so a partial move into an earlier target stops later
+     * targets from being tried for the rest of the stack.
+     */
+    private boolean moveIntoMenu(final ItemStack stack) {
+        return this.moveItemStackTo(stack, BINDING_SEAL_SLOT_INDEX, BINDING_SEAL_SLOT_INDEX + 1, false) ||
+                this.moveItemStackTo(stack, 0, EQUIPMENT_SLOT_COUNT, false) ||
+                (this.curiosSlotCount > 0 &&
+                        this.moveItemStackTo(stack, EQUIPMENT_SLOT_COUNT + 1, this.servantInventoryStart, false)) ||
+                this.moveItemStackTo(stack, this.servantInventoryStart, this.playerInventoryStart, false);
     }
 
     @Override
